Fusion names with a malformed fusion descriptor fail badly in the fused-system builder. A locant that is not a fusion locant fails on a cast. An edge letter beyond the base component's periphery, or an attached-component locant that does not exist, ends in a low-level index or lookup failure. Two attached-component locants that are not neighbours are merged silently into a bridged, wrong structure. An empty descriptor also fails on a raw lookup. Each of these cases should be rejected with a name-import error that says what is wrong with the descriptor. Valid names must build exactly as they do today.

The fused system builds its molecule in getMol. It moves hydros and substituents out of the first component, builds both component molecules, and then picks fusion site 0 with selectFusionSite. fuseComponents merges the two components along one edge, and every further site goes through connectSpiro, which merges one more atom. All of this trusts the fusion descriptor completely. Only one part of it is ever checked: the two edge atoms picked in the second component must be bonded, or the code throws "Invalid fused numbering". Every other inconsistency either surfaces as some unrelated runtime exception or slips through and produces a wrong molecule.

There are several weak spots. selectFusionSite and copyLocants both cast each entry of fusionLocants to FusedLocant without looking, so any other locant type gives a ClassCastException. An empty list fails inside fusionLocants.getLocant(0) when site 0 is selected. In getEdgeAtoms, id is the letter minus 97 and is used directly as an index into the atom order. The existing comment even says "id must be below atomOrder.size()", but nothing enforces it. A letter past the last edge, or any value below 'a', goes straight into atomOrder.get and probably fails with an index error from IntVector. The first component's locants are passed through firstComponent.getAtomIndex and firstMol.getAtom with no check that the locant exists in that component.

The worst gap is in fuseComponents, which checks adjacency only on one side. The second component's edge atoms come from two consecutive entries of the atom order and are checked with isBoundTo. The two locants of the attached component, fusionAtoms[0] and [1], are never checked. With a descriptor like [1,3-b], atom 1 is merged with one end of edge b and atom 3 with the other. The edge bond of the second component is removed, but atoms 1 and 3 share no bond. What comes out is a bridged ring, not an ortho-fused one, and it comes out silently. The same happens when both locants are equal: one atom of the first component is merged with both ends of the edge.

I want all of these rejected with NameImportException, the exception the class already uses for "More than one fusion in a name is not supported." and for the bad edge numbering. The parser side probably already treats NameImportException as "this name cannot be imported" and reports it cleanly. A ClassCastException or an index error looks like a bug in the importer rather than a bad name.

I split the checks into two groups by when they can be made. Some need no molecule: the list must be present and non-empty, every entry must be a FusedLocant, and site 0 must name two different locants. These can run at the very top of getMol, before transferHydros and transferSubstituents change anything. A rejected name then leaves its components exactly as they were, which matters because hasLocant builds a throwaway clone through getMol. The other checks need a component's atom map or molecule: whether an edge letter is in range, whether a locant exists, whether two atoms are adjacent. Those run where the values are used, after the component molecules are built.

I limit the distinct-locant check to site 0 on purpose. Sites after the first go through connectSpiro, which only uses fusionAtoms[1] and [3] and ignores the first locant of the site. I cannot be sure how the lexer fills the first locant of such a site. A spiro-like site might legitimately repeat a number, so I leave those sites alone and keep the check where both locants are really merged. For the same reason I add no rule about how consecutive sites must line up. connectSpiro's assumption that the other end is already shared is probably true of the way peri-fusion descriptors are split, but that still has to be checked before it is enforced.

For the edge letter, the bound is already in getEdgeAtoms: edges run from index 0 to atomOrder.size() - 1, and the last edge wraps to atomOrder[0]. The new check throws when id is negative or not below atomOrder.size(). The message gives the letter, the whole descriptor and the number of peripheral edges. Take a six-atom base component and a descriptor with letter 'h'. Today id is 7, the wrap branch sets second to 0, and atomOrder.get(7) probably fails with an index exception. Afterwards the same input fails with "Invalid fusion edge 'h' in …: the component has 6 peripheral edges". For 'f', id is 5 and still joins order[5] and order[0], as before.

For locant existence I add a small lookup that takes a component, its molecule and a locant. It checks that the component's atom map contains the locant, and only then calls getAtomIndex and getAtom. If the map is empty, it builds it first with buildAtomMap, the same way getAtomOrder already does. The key is the plain Integer locant, as in getAtomOrder and hasLocant. fuseComponents and connectSpiro both use this lookup, so every merge site is covered. For the second component the check always passes, because the edge atoms come from the atom map's own keys. I still call the same lookup there rather than keep two ways of fetching atoms.

Inside fuseComponents, the existing check on the second component's edge stays first and keeps its exact message, "Invalid fused numbering: " followed by the descriptor. A name that fails today for that reason still fails with the same text. The new adjacency check on the first component comes after it and reuses the same prefix. It adds which locants are not adjacent and in which component, using printValue as it is already used in this class. The merging code is unchanged: the edge bond is removed and the two createSpiroConnection calls run in the same order. Only the if/else is flattened into two early throws.

For a valid name such as a site 2,3-b on a six-membered attached ring, nothing observable changes. The type checks pass, 2 and 3 differ, the letter 'b' gives id 1, which is below the ring size, both locants are in the atom map, and 2 and 3 are bonded. So the same atoms are merged in the same order, and setAtomIndexMap numbers the result exactly as before. For [1,3-b] on that ring, both locants exist and the second component's edge is bonded. The new adjacency check then finds 1 and 3 unbonded and throws, where today a bridged molecule comes back.

The casts are handled in one place. A helper turns a Locant into a FusedLocant or throws, naming the offending locant and the list. copyLocants uses it, so cloning a system with a bad entry now fails with a NameImportException instead of a cast error. The comment in cloneStructure that says the cast fails has to be reworded to match. selectFusionSite goes through a per-site accessor built on the same helper. I also reword the comment in getEdgeAtoms, because its last sentence states a precondition that is now enforced.

Several edge cases shape the details. A null descriptor is treated like an empty one in the pre-check, and the message names both components so the user can see which fusion is meant. The pre-check returns nothing and has no effect when it passes, so valid names see no other change. hasLocant's cached clone calls getMol, so a malformed non-null descriptor now raises a NameImportException from there too, which is the intended result.

Tests should pin down the following. A valid ortho-fused name still produces the same molecule and numbering. An edge letter one past the last edge and a letter below 'a' both raise NameImportException naming the edge count. A first-component locant absent from the component is reported by number. Non-adjacent and repeated locants at site 0 are rejected. A non-bonded edge in the second component still gives the unchanged "Invalid fused numbering: …" text. An empty descriptor and a non-fusion locant in the list are rejected. After a rejected descriptor, the first component still has its hydros and substituents.

@@ -21,6 +21,11 @@
 public class FusedSystem extends Structure {
 	Structure firstComponent;
 	Structure secondComponent;
+	/**
+	 * Fusion descriptor. Every entry has to be a FusedLocant; site 0 is the edge fusion and
+	 * has to name two different, adjacent atoms of the first component. Malformed
+	 * descriptors are rejected with a NameImportException when the molecule is built.
+	 */
 	LocantList fusionLocants;
 	
 	// Indexes of the overlapping atoms in 
@@ -62,7 +67,7 @@
 	public Structure cloneStructure() {
 		final Structure firstComponentClone = firstComponent.cloneStructure();
 		final Structure secondComponentClone = secondComponent.cloneStructure();
-		// Every fusion locant must be a FusedLocant, or the cast fails.
+		// A fusion locant that is not a FusedLocant is rejected with a NameImportException.
 		final LocantList fusionLocantsClone = copyLocants(fusionLocants);
 		FusedSystem fusedSystem = new FusedSystem(firstComponentClone, secondComponentClone, fusionLocantsClone);
 		cloneProperties(fusedSystem);
@@ -73,13 +78,16 @@
 		LocantList copy = new LocantList();
 		FusedLocant old;
 		for (int i = 0; i < fusionLocants.size(); i++) {
-			old = (FusedLocant)fusionLocants.getLocant(i);
+			old = toFusedLocant(fusionLocants.getLocant(i), fusionLocants);
 			copy.addLocant(new FusedLocant(old.getFirst(), old.getSecond(), old.getValue()));
 		}
 		return copy;
 	}
 	
 	protected Molecule getMol() {
+		// The descriptor is checked before anything is moved out of the components, so a name
+		// with a malformed descriptor is rejected without touching them.
+		validateFusionLocants();
 		// Hydros and substituents leave the first component before it is built, so they apply to
 		// the fused system instead. prepareHydros must run before the component molecules are
 		// built so default hydros are left out of them.
@@ -150,9 +158,14 @@
 	private int[] getEdgeAtoms(final char site, Structure structure) {
 		// The site letter maps to an edge: 'a' (97) is index 0. Edge id joins atomOrder[id] and
 		// atomOrder[id+1], and the last edge wraps to atomOrder[0]; with 6 atoms, 'f' joins
-		// order[5] and order[0]. id must be below atomOrder.size().
+		// order[5] and order[0]. A letter whose id is negative or not below atomOrder.size()
+		// is rejected with a NameImportException.
 		int id = site - 97;
         IntVector atomOrder = getAtomOrder(structure);
+		if (id < 0 || id >= atomOrder.size()) {
+			throw new NameImportException("Invalid fusion edge '" + site + "' in " + fusionLocants
+					+ ": the component has " + atomOrder.size() + " peripheral edges");
+		}
 		int second;
 		if (id < atomOrder.size() - 1)
 			second = id + 1;
@@ -225,20 +238,26 @@
         fused.fuse(secondMol);
 		// Aromatization happens before the edge bond is removed.
 		fused.aromatize();
-		final MolAtom firstFirstAtom  = firstMol.getAtom(firstComponent.getAtomIndex(fusionAtoms[0]));
-		final MolAtom secondFirstAtom = secondMol.getAtom(secondComponent.getAtomIndex(fusionAtoms[2]));
-		final MolAtom firstSecondAtom  = firstMol.getAtom(firstComponent.getAtomIndex(fusionAtoms[1]));
-		final MolAtom secondSecondAtom = secondMol.getAtom(secondComponent.getAtomIndex(fusionAtoms[3]));
-		// The second component's edge atoms must be bonded. That bond is removed and each end is
-		// merged with the matching first-component atom, giving two shared atoms. Otherwise the
-		// numbering is rejected.
-		if (secondFirstAtom.isBoundTo(secondSecondAtom)) {
-			fused.removeBond(secondFirstAtom.getBondTo(secondSecondAtom));
-			RingUtil.createSpiroConnection(fused, firstFirstAtom, secondFirstAtom);
-			RingUtil.createSpiroConnection(fused, firstSecondAtom, secondSecondAtom);
-		} else {
+		final MolAtom firstFirstAtom  = getFusionAtom(firstComponent, firstMol, fusionAtoms[0]);
+		final MolAtom secondFirstAtom = getFusionAtom(secondComponent, secondMol, fusionAtoms[2]);
+		final MolAtom firstSecondAtom  = getFusionAtom(firstComponent, firstMol, fusionAtoms[1]);
+		final MolAtom secondSecondAtom = getFusionAtom(secondComponent, secondMol, fusionAtoms[3]);
+		// The second component's edge atoms must be bonded, otherwise the numbering is rejected.
+		if (!secondFirstAtom.isBoundTo(secondSecondAtom)) {
 			throw new NameImportException("Invalid fused numbering: " + fusionLocants);
 		}
+		// The first component's locants have to name a bond as well; merging two
+		// non-adjacent atoms would bridge the ring instead of sharing an edge.
+		if (!firstFirstAtom.isBoundTo(firstSecondAtom)) {
+			throw new NameImportException("Invalid fused numbering: " + fusionLocants
+					+ ", locants " + fusionAtoms[0] + " and " + fusionAtoms[1]
+					+ " are not adjacent in " + firstComponent.printValue());
+		}
+		// The edge bond is removed and each end is merged with the matching first-component
+		// atom, giving two shared atoms.
+		fused.removeBond(secondFirstAtom.getBondTo(secondSecondAtom));
+		RingUtil.createSpiroConnection(fused, firstFirstAtom, secondFirstAtom);
+		RingUtil.createSpiroConnection(fused, firstSecondAtom, secondSecondAtom);
 		return fused;
 	}
 	
@@ -250,21 +269,77 @@
 	private void connectSpiro(final Molecule mol) {
 		// Extra sites share just one atom: first-component atom [1] with second-component atom
 		// [3].
-		final MolAtom a1 = firstMol.getAtom(firstComponent.getAtomIndex(fusionAtoms[1]));
-		final MolAtom a2 = secondMol.getAtom(secondComponent.getAtomIndex(fusionAtoms[3]));
+		final MolAtom a1 = getFusionAtom(firstComponent, firstMol, fusionAtoms[1]);
+		final MolAtom a2 = getFusionAtom(secondComponent, secondMol, fusionAtoms[3]);
 		RingUtil.createSpiroConnection(mol, a1, a2);
 	}
 	
 	private void selectFusionSite(final int site) {
 		// Overwrites fusionAtoms for the given site: [0] and [1] come from the first component's
 		// numbers, [2] and [3] from the second component's edge letter.
-		final FusedLocant loc = (FusedLocant)fusionLocants.getLocant(site);
+		final FusedLocant loc = getFusedLocant(site);
 		fusionAtoms = new int[4];
 		fusionAtoms[0] = new Integer(loc.getFirst());
 		fusionAtoms[1] = new Integer(loc.getSecond());
 		int[] edge = getEdgeAtoms((char)loc.getValue(), secondComponent);
 		fusionAtoms[2] = new Integer(edge[0]);
 		fusionAtoms[3] = new Integer(edge[1]);
+	}
+	
+	/**
+	 * Checks the parts of the fusion descriptor that need no built molecule: the descriptor
+	 * has to be present and non-empty, every site has to be a FusedLocant, and the edge
+	 * fusion at site 0 has to name two different atoms of the first component.
+	 * Edge letters, locant existence and adjacency are checked when the site is fused.
+	 */
+	private void validateFusionLocants() {
+		if (fusionLocants == null || fusionLocants.size() == 0) {
+			throw new NameImportException("Missing fusion locants between "
+					+ firstComponent.printValue() + " and " + secondComponent.printValue());
+		}
+		for (int i = 0; i < fusionLocants.size(); i++) {
+			getFusedLocant(i);
+		}
+		final FusedLocant edgeSite = getFusedLocant(0);
+		if (edgeSite.getFirst() == edgeSite.getSecond()) {
+			throw new NameImportException("Invalid fused numbering: " + fusionLocants
+					+ ", site " + describeSite(edgeSite) + " uses locant " + edgeSite.getFirst() + " twice");
+		}
+	}
+	
+	/**
+	 * Returns the fusion locant of the given site, or throws if it is not a FusedLocant
+	 */
+	private FusedLocant getFusedLocant(final int site) {
+		return toFusedLocant(fusionLocants.getLocant(site), fusionLocants);
+	}
+	
+	private static FusedLocant toFusedLocant(final Locant locant, final LocantList list) {
+		if (!(locant instanceof FusedLocant)) {
+			throw new NameImportException("Invalid fusion locant " + locant + " in " + list);
+		}
+		return (FusedLocant)locant;
+	}
+	
+	private static String describeSite(final FusedLocant loc) {
+		return loc.getFirst() + "," + loc.getSecond() + "-" + (char)loc.getValue();
+	}
+	
+	/**
+	 * Returns the atom of the component molecule that carries the given locant of the component
+	 * @param component	One of the two components
+	 * @param componentMol	The built molecule of that component
+	 * @param locant	A locant in the numbering of the component
+	 */
+	private MolAtom getFusionAtom(final Structure component, final Molecule componentMol, final int locant) {
+		if (component.atomMap.isEmpty()) {
+			component.buildAtomMap();
+		}
+		if (!component.atomMap.containsKey(new Integer(locant))) {
+			throw new NameImportException("Invalid fused numbering: " + fusionLocants
+					+ ", locant " + locant + " does not exist in " + component.printValue());
+		}
+		return componentMol.getAtom(component.getAtomIndex(locant));
 	}
 	
 	/**
